In select mode the recent list can only be marked one row at a time. There is also no way to ask how many rows are marked. A user who wants to clear a long history has to tap every title. The screen cannot show a count, cannot tell whether everything is already marked so it can offer "select all" or "deselect all", and cannot say how much a delete removed.

The list should be able to mark every row at once and report how many rows are marked and whether all of them are. Deleting should return the number of titles it removed.

The fragment keeps its marks entirely inside the ListView. The `movies` list only holds the titles, and the activity reaches the marks through two calls. `removeSelect` clears them and refreshes the adapter. `deleteRecent` reads `getCheckedItemPositions()`, walks `movies` from the end, deletes every title whose position tests true, and reloads through `showRecent`, which also drops the marks. Nothing in between lets the activity ask about the marks or set them in bulk.

That gap is what makes select mode awkward. A history of twenty titles needs twenty taps to empty. The activity also cannot enable or disable a delete action, put a count in a title bar, or decide whether a toggle should read "select all" or "deselect all", because it has no way to learn the state. Since the activity holds its `RecentFragment` in a field and already calls `removeSelect` and `deleteRecent` on it, the natural home for the missing operations is here, next to those two.

I want three new public methods. `selectAll` sits beside `removeSelect` as its mirror. It walks the positions of `movies` and calls `lvList.setItemChecked(i, true)` for each one, then calls `adapter.notifyDataSetChanged()` the same way `removeSelect` does, so both bulk operations refresh the rows identically. `getSelectedCount` returns the number of marked rows, and `isAllSelected` is true when the list has rows and every one is marked. I place the two queries next to `getType`, with the other read-only accessors.

The count needs care. It is tempting to return the size of the `SparseBooleanArray`, but the ListView does not delete an entry when a row is unmarked; it stores false for that position. A row tapped twice therefore stays in the array with a false value. The comment already in `deleteRecent` describes the array as holding the marked positions with `get(i)` false for the rest, and that is the reading I keep. I loop over `0..movies.size()-1` and count the positions where `checked.get(i)` is true. Bounding the loop by `movies.size()` also means a stale position beyond the end of the list can never be counted. `deleteRecent` uses the same bound.

Here is an example. Take three titles, tap row 0, tap row 2, then tap row 2 again. The array holds {0: true, 2: false}. Its size is 2, but the new count walks positions 0, 1 and 2 and gets 1, which is what the user sees. `isAllSelected` is false. After `selectAll` on the same list, positions 0, 1 and 2 are all true, the count is 3 and `isAllSelected` is true. With an empty list, `selectAll` does nothing, the count is 0, and `isAllSelected` is false because of the emptiness check. Without that check, 0 == 0 would wrongly report "all selected".

For reporting the outcome of a delete, I change `deleteRecent` from void to returning an int. Inside the existing reverse loop a counter goes up each time `helper.deleteRecent` is called, and the method returns it after `showRecent()`. The return can come after the reload, even though the reload clears the marks, because the counter is already fixed by then. Under the current lines, deleting with rows 0 and 2 marked removes two titles and returns nothing. Under the new lines the same call returns 2. With nothing marked it returns 0 and still reloads, as it does today. The activity calls `fragment.deleteRecent();` as a plain statement, so a return value that is ignored changes nothing there and the call keeps compiling.

I considered tracking the marks myself in a set kept alongside `movies`, updated from the click listener. That would duplicate state the ListView already owns. It would also have to be kept in step with `clearChoices` in `showRecent` and `removeSelect`, plus the platform's own toggling on tap. Reading the ListView's array on demand keeps a single source of truth. I also rejected having `selectAll` rebuild the array through some bulk call: `setItemChecked` per position is the documented way and matches the single-row path. Like `deleteRecent`, the new code relies on the list being in multiple choice mode, so that `getCheckedItemPositions()` returns an array and not null.

`selectAll` does not check whether the activity is in select mode. The activity probably only offers the action while select mode is on, just as it probably only calls `removeSelect` when leaving it. Gating it here would need the same cast to `RecentActivity` that the click handler does, and would make the method silently ignore calls. It also leaves `mType` alone: it marks whatever is loaded for the current type. Switching type with `changeType` goes through `showRecent`, which clears the marks anyway.

Two comments become incomplete and need updating. The file header names `removeSelect` and `deleteRecent` as the operations on the marks, and it should now also name `selectAll` and the two queries. The class comment describes select mode as a tap marking a row, and it should say that every row can also be marked at once. The javadoc of `deleteRecent` gains a note on the returned count.

A test should pin down several things. The count must ignore false entries left by a mark followed by an unmark. `isAllSelected` must be false on an empty list and true only when every loaded row is marked. `selectAll` followed by `deleteRecent` must return the size of the list that was loaded and leave it empty after the reload. `deleteRecent` with no marks must return 0.

@@ -1,7 +1,8 @@
 /*
  * Lists recent titles from DatabaseHelper in a multi-choice ListView. showRecent reloads the
- * shared list and clears the marks whenever the type changes or rows are deleted. removeSelect and
- * deleteRecent act on the marks the ListView keeps.
+ * shared list and clears the marks whenever the type changes or rows are deleted. removeSelect,
+ * selectAll and deleteRecent act on the marks the ListView keeps, and getSelectedCount and
+ * isAllSelected report on them.
  */
 package com.belvaro.mshow.fragment;
 
@@ -22,7 +23,7 @@
 
 /**
  * The recent titles of one type (0 movies, 1 TV shows). While RecentActivity is in select mode a
- * tap marks a row; otherwise it opens the title's details.
+ * tap marks a row and every row can be marked at once; otherwise a tap opens the title's details.
  */
 public class RecentFragment extends BaseFragment {
     /**
@@ -87,9 +88,37 @@
         return mType;
     }
 
+    /**
+     * Counts the marked rows. The ListView keeps false entries for rows that were marked and then
+     * unmarked, so each position is tested rather than taking the size of the array.
+     */
+    public int getSelectedCount() {
+        SparseBooleanArray checked = lvList.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < movies.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list has rows and every one of them is marked. */
+    public boolean isAllSelected() {
+        return !movies.isEmpty() && getSelectedCount() == movies.size();
+    }
+
     public void changeType(int type) {
         mType = type;
         showRecent();
+    }
+
+    /** Marks every row of the current list. Does nothing when the list is empty. */
+    public void selectAll() {
+        for (int i = 0; i < movies.size(); i++) {
+            lvList.setItemChecked(i, true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** Clears the marks. */
@@ -98,19 +127,26 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Removes the marked rows from the recent table and the list. */
-    public void deleteRecent() {
+    /**
+     * Removes the marked rows from the recent table and the list.
+     *
+     * @return the number of titles removed, 0 when nothing was marked
+     */
+    public int deleteRecent() {
         // Holds the marked positions; get(i) is false for the rest.
         SparseBooleanArray checked = lvList.getCheckedItemPositions();
         DatabaseHelper helper = new DatabaseHelper(getmContext());
+        int removed = 0;
         for (int i = movies.size() - 1; i >= 0; i--) {
             if (checked.get(i)) {
                 // Deletes every row of the title for this type, episodes included.
                 helper.deleteRecent(String.valueOf(movies.get(i).getId()), mType);
+                removed++;
             }
         }
         // Reloading also clears the marks.
         showRecent();
+        return removed;
     }
 
     @Override
